Simplify how the preferences rail prepares each item. Today one click passes through several wrappers around a component that is already known, items have a fallback description that can never apply, the accessibility text is chosen in two near-identical branches, and the analytics click string is patched after it is built. This makes small changes to the rail easy to get wrong. Each decision should be made once, in one place. Descriptions, padding, test tags and click strings must stay the same, except that the entity name should fill only its own segment, even when a route or hierarchy contains the marker text.

The awkwardness here is repetition around a single rail item. For each item the row computes a description, wraps a `when` in `Modifier.then`, and hands `RailContent` a click lambda that receives a component. Each of these steps is correct, but together they express a few simple decisions several times over. I want each decision made once, with the same result for the user.

The click path is the clearest case. The item lambda already has `entityItem` in scope, yet its `onClick` takes a `clickedItem` parameter. `RailContent` then builds `buttonClick`, which ignores its own argument and passes the component it was given. Finally, the lambda given to `RailIconButton` ignores its argument too and calls `buttonClick(component)`. The component therefore makes a round trip and always comes back as the same `entityItem`.

I make the callback a plain `() -> Unit` and let the item lambda use `entityItem` directly. The order inside it stays as it is: `entityClick?.invoke` runs first and `handleFollowableAnalytics` second, with the same four arguments in the same positions. If `entityClick` is null, the analytics call still happens, so the existing comment about that remains true.

The `remember(onClick, component)` call goes away together with `buttonClick`. It keeps one lambda stable, but that lambda is immediately wrapped in another one written at the `RailIconButton` call, so the button never receives the remembered instance itself. I see no behaviour that depends on it, and the `remember` import has no other use. I keep the `if (selectable)` choice exactly where it is, so a rail that is not selectable still passes null to the button. I also keep the one-argument lambda form there, because `RailIconButton` expects a lambda that takes an argument.

The description has a similar detour. `getComponentContentDescription` returns a non-null `String`, but `RailContent` accepts it as `String?` and falls back to `PREFERENCES_RAIL_COMPONENT`. That fallback can never apply to an item: a component without a description yields an empty string, not null. A reader can easily conclude that such items are announced as "PreferencesRailComponent", which is not what happens.

`RailContent` already receives the index, the component and `selectable`, which are three of the four inputs the description needs. I therefore pass it `totalNumOfItems` and let it ask for the description itself. The `label` parameter disappears, and the misleading fallback goes with it. The alternative is only to make `label` non-null, but then the row would still prepare a value solely to forward it. The doc comment on `PREFERENCES_RAIL_COMPONENT` mentions items with no label, so it has to be corrected to speak of the rail only.

The choice of string resource is written as two `stringResource` calls, one per value of `selectable`, and each contains the same placeholder check and the same three format arguments. Only the resource for items that are not placeholders actually differs. I replace this with a single `when` that picks the resource id, followed by one `stringResource` call. The placeholder case comes first, because it must win whatever `selectable` is.

The four combinations are easy to check. A `PLACEHOLDER` gives `content_description_entity_preference_placeholder` with `selectable` true and with `selectable` false, both today and afterwards. Any other type gives `content_description_entity` when `selectable` is true and `content_description_entity_preference` when it is false. The first item in a list of three is still described with position 1 and total 3, and a null raw description still returns the empty string before any resource is chosen.

The padding needs only a small cleanup. `Modifier.then(...)` called on the empty `Modifier` returns its argument, so assigning the `when` result directly is equivalent. I keep the branch order. With one component, index 0 also equals `components.size - 1`, and the first branch must still win so that the item gets only the start gutter. Giving a single item both gutters might look better, but that would be a visual change and does not belong in this work.

The analytics string is the part that is hardest to read. `clickValue` starts as a mutable template containing the literal `<entity_name>`, and then each branch replaces that text. The `EntityButton` branch also appends a destination. To know the final format, one has to run the reassignments mentally. I prefer to work out the name and the destination first, and then write the complete string once in a private helper. `handleFollowableAnalytics` is then left with the cast and the tracking call.

Take an `EntityButton` with header "Team", index 2, `hierarchy2` "Football" and route "home". The present code first builds "click|2:<entity_name>:football|followables|from:SportApp:home", then replaces the marker with "team" and appends "|to:SportApp:Team". The new code derives "team" and "|to:SportApp:Team" from the header and produces "click|2:team:football|followables|from:SportApp:home|to:SportApp:Team" directly. The two results are identical. A missing header text still yields an empty name and an empty value after "to:SportApp:".

For an `EntityIconButton`, the icon value goes in unchanged and there is no destination, as now. Any other type must keep the literal `<entity_name>`, odd as that looks, because whatever consumes these events may probably rely on it. I make this an explicit `else` branch instead of the side effect of a replacement that never runs.

One difference is deliberate. `replace` changes every occurrence in the whole string, so a route that is itself "<entity_name>" currently becomes "team" in the example above. After the change such a route stays as it is, and so does a hierarchy that contains the marker, because the name is written only into its own segment. I do not expect real routes to contain that text, and filling only the intended segment is the behaviour the format implies.

Tests should pin the click string for all three kinds of component: an `EntityButton` with and without header text, an `EntityIconButton`, and one other button type. One more case should use a route containing the marker. On the UI side, it is worth checking that the tag "PreferencesRailComponent0" still finds the first item, that its description carries position and total, that a rail with `selectable` false has no click action, and that a click with a null `entityClick` still sends one tracking event.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -48,8 +47,8 @@
 import org.koin.compose.koinInject
 
 /**
- * Fallback content description for the rail and for items with no label, and also the prefix of
- * each item's test tag, so the first item is tagged "PreferencesRailComponent0".
+ * Fallback content description for a rail with no label, and also the prefix of each item's test
+ * tag, so the first item is tagged "PreferencesRailComponent0".
  */
 const val PREFERENCES_RAIL_COMPONENT = "PreferencesRailComponent"
 const val PREFERENCES_RAIL_CONTAINER_TEST_TAG = "PreferencesRailContainer"
@@ -119,37 +118,28 @@
             )
         ) {
             itemsIndexed(components) { index, entityItem ->
-                val contentDescription = getComponentContentDescription(
-                    component = entityItem,
-                    index = index,
-                    totalNumOfItems = components.size,
-                    selectable = selectable
-                )
-
                 // Outer items get the gutter on their outside edge
-                val itemModifier = Modifier.then(
-                    when (index) {
-                        // With a single item, index 0 also equals size - 1, but this first branch
-                        // wins, so that item gets only the start gutter.
-                        0 -> Modifier.padding(start = Layout.horizontalGutter)
-                        components.size - 1 -> Modifier.padding(end = Layout.horizontalGutter)
-                        else -> Modifier
-                    }
-                )
+                val itemModifier = when (index) {
+                    // With a single item, index 0 also equals size - 1, but this first branch
+                    // wins, so that item gets only the start gutter.
+                    0 -> Modifier.padding(start = Layout.horizontalGutter)
+                    components.size - 1 -> Modifier.padding(end = Layout.horizontalGutter)
+                    else -> Modifier
+                }
 
                 Box(modifier = itemModifier) {
                     // entityClick may be null, but analytics is still sent on every click.
                     RailContent(
                         index = index,
                         component = entityItem,
-                        label = contentDescription,
+                        totalNumOfItems = components.size,
                         selectable = selectable,
-                        onClick = { clickedItem ->
-                            entityClick?.invoke(clickedItem)
+                        onClick = {
+                            entityClick?.invoke(entityItem)
                             handleFollowableAnalytics(
                                 railAnalyticsRoute,
                                 analyticsContract,
-                                clickedItem,
+                                entityItem,
                                 index
                             )
                         }
@@ -192,24 +182,26 @@
 private fun RailContent(
     index: Int,
     component: Component,
-    label: String?,
+    totalNumOfItems: Int,
     selectable: Boolean,
-    onClick: ((Component) -> Unit)? = null
+    onClick: () -> Unit
 ) {
-    // The lambda ignores its argument and always passes the remembered component, keyed so that a
-    // new onClick or component replaces it.
-    val buttonClick: (Component) -> Unit = remember(onClick, component) {
-        { _ -> onClick?.invoke(component) }
-    }
+    val description = getComponentContentDescription(
+        component = component,
+        index = index,
+        totalNumOfItems = totalNumOfItems,
+        selectable = selectable
+    )
 
     val modifier = Modifier
-        .semantics { contentDescription = label ?: PREFERENCES_RAIL_COMPONENT }
+        .semantics { contentDescription = description }
         .testTag("$PREFERENCES_RAIL_COMPONENT$index")
 
     RailIconButton(
         component = component,
         modifier = modifier,
-        onClick = if (selectable) { _ -> buttonClick(component) } else null
+        // The argument is ignored because onClick already knows which item it belongs to.
+        onClick = if (selectable) { _ -> onClick() } else null
     )
 }
 
@@ -230,19 +222,16 @@
     } ?: return ""
     // Position is 1-based for speech: index 0 in a list of 3 gives position 1 with total 3.
     val position = index + 1
-    return if(selectable){
-        // Placeholders use the same string whether or not the rail is selectable; other items use
-        // content_description_entity when selectable and content_description_entity_preference
-        // when not.
-        stringResource(if (type == PreferencesRailEntityType.PLACEHOLDER)
+    // Placeholders use the same string whether or not the rail is selectable; other items use
+    // content_description_entity when selectable and content_description_entity_preference when
+    // not.
+    val descriptionRes = when {
+        type == PreferencesRailEntityType.PLACEHOLDER ->
             R.string.content_description_entity_preference_placeholder
-        else R.string.content_description_entity, rawDescription, position, totalNumOfItems)
-    }else{
-        stringResource(if (type == PreferencesRailEntityType.PLACEHOLDER)
-            R.string.content_description_entity_preference_placeholder
-        else
-            R.string.content_description_entity_preference, rawDescription, position, totalNumOfItems)
-    }
+        selectable -> R.string.content_description_entity
+        else -> R.string.content_description_entity_preference
+    }
+    return stringResource(descriptionRes, rawDescription, position, totalNumOfItems)
 }
 
 fun handleFollowableAnalytics(
@@ -255,26 +244,43 @@
     // Every clicked component is cast to PreferencesRailButton, because its analytics data feeds
     // both the hierarchy segment and the tracking call.
     val button = entityItem as PreferencesRailButton
-    // For index 2, hierarchy2 "Football" and route "home", this gives
-    // "click|2:<entity_name>:football|followables|from:SportApp:home".
-    var clickValue =
-        "click|$index:<entity_name>:${button.analytics.local.hierarchy2.lowercase()}|followables|from:SportApp:$itemRoute"
-    if (entityItem is Component.EntityButton) {
-        val text = entityItem.header?.text ?: ""
-        // An EntityButton with header "Team" turns the example into
-        // "click|2:team:football|followables|from:SportApp:home|to:SportApp:Team", with the name
-        // lowercased only in the first place.
-        clickValue = clickValue.replace("<entity_name>", text.lowercase()) + "|to:SportApp:" + text
-    } else if (entityItem is Component.EntityIconButton) {
-        // Icon buttons put in the icon value unchanged and get no "to" segment; any other type
-        // keeps the literal "<entity_name>" text.
-        clickValue = clickValue.replace("<entity_name>", entityItem.icon)
-    }
+    val clickValue = followableClickValue(
+        entityItem = entityItem,
+        hierarchy = button.analytics.local.hierarchy2,
+        itemRoute = itemRoute,
+        index = index
+    )
     analyticsContract.sendTrackPreferencesRailEntityButtonClicked(
         "Click",
         button.analytics,
         clickValue
     )
+}
+
+/**
+ * Every click string names the item, its hierarchy and the route it was clicked on; only an
+ * EntityButton adds a "to" segment at the end.
+ */
+private fun followableClickValue(
+    entityItem: Component,
+    hierarchy: String,
+    itemRoute: String,
+    index: Int
+): String {
+    val (entityName, destination) = when (entityItem) {
+        // The header text is lowercased as the name but kept as it is in the destination.
+        is Component.EntityButton -> {
+            val text = entityItem.header?.text ?: ""
+            text.lowercase() to "|to:SportApp:$text"
+        }
+        // Icon buttons use the icon value unchanged and get no "to" segment.
+        is Component.EntityIconButton -> entityItem.icon to ""
+        // Any other type sends the literal "<entity_name>" text.
+        else -> "<entity_name>" to ""
+    }
+    // For index 2, hierarchy "Football", route "home" and an EntityButton with header "Team", this
+    // gives "click|2:team:football|followables|from:SportApp:home|to:SportApp:Team".
+    return "click|$index:$entityName:${hierarchy.lowercase()}|followables|from:SportApp:$itemRoute$destination"
 }
 
 /**
